The controlled-group debit sum can only total payments made to counterparties inside the controlled user groups. Control rules often need the other side too: how much a client paid over the same period to everyone else. Today no argument asks for that.

Please let the metric accept an optional boolean argument, `OUTSIDEGROUP`. When it is true, the result for each client is the sum of the period's debit payments that the group check did not select. When it is absent or false, results stay as they are. A non-boolean value should fail rather than be ignored.

The metric loads the period's debit payments per client, asks the payment logic which of them go to a controlled group, and hands that set to `PbMetricUtils.prepareSumCalcResult`, which totals "AmtD". The set that gets summed is always `listPaymentsControlled`. Everything needed to answer the opposite question is already in hand at that point: `mapPayments` holds all the payments and `listPaymentsControlled` says which ones matched. What is missing is a way for the caller to choose the other part.

I want the choice to be an argument of this metric and not a second metric class. A second class would repeat the same load, the same group check and the same summing, and differ only in which set it passes on. The two would then have to be kept in step. An optional entry in `args` leaves one path with one branch near the end, and the meaning of the period and group arguments is shared by construction.

For the opposite set there are two candidates. The call to `obtainCalcMetricBooleanValues` ends with `true`, so passing `false` there looks tempting. I prefer to build the complement from `mapPayments` myself. If the check ever gives no answer for a payment, asking for false ones would probably leave that payment out of both sums, and it would vanish without a trace. With the complement, every loaded payment falls on exactly one side, so the two results for a client add up to the client's whole debit turnover for the period.

A concrete case: a client has three debit payments in the period, 100, 250 and 400, and only the one for 250 goes to a controlled group. With the present lines the set holds just the 250 payment and the sum is 250, whatever else is in the arguments. With the new lines and no `OUTSIDEGROUP`, or with it set to false, `listPaymentsToSum` is the very same set and the sum is again 250. With `OUTSIDEGROUP` true the set holds the 100 and 400 payments and the sum is 500, which together with 250 gives the full 750.

The value is read with a cast to `Boolean`, as the period arguments are read with casts to their own types. A missing key gives null, which I treat as false. A text value such as "true" throws `ClassCastException`. Today that entry would simply be ignored and the caller would get 250. Under the new lines, quietly returning the controlled sum to someone who asked for the other one would be the worst outcome, so a loud failure is right. The read sits beside the period reads, before any payments are loaded, so a bad value fails early.

The complement goes into a fresh `HashSet`, and `listPaymentsControlled` is only queried with `contains`. I do not remove anything from the lists in `mapPayments` or from the set the payment logic returned, because either may be shared with a cache. Membership relies on the returned payments being equal to the loaded ones; the sum builder probably depends on the same thing when it matches the set against the lists. If no payment is controlled, the new set covers all payments; if all are, it is empty, the same kind of input the builder gets today when nothing matches.

One point still has to be checked outside this class. The list of declared arguments probably comes from a shared helper, and I do not extend it here, since other metrics may use it. `calc` honours `OUTSIDEGROUP` whenever it is present in the map, but whether a settings screen offers it depends on that declaration. I say in the constant's comment that `calc` reads the argument itself, and I make the constant public so that calling code can use the name without retyping it. The map also goes to the group check unchanged, and the check most likely just ignores a key it does not know.

The comments need attention along with the code. The header says the builder totals "AmtD" over the set the check marks true, and the remark above the return says the same about the selected payments. Both become false once the other set can be passed, so I reword them. The class comment gains a sentence on the option in Russian, in keeping with the existing one.

A test should pin the default first: with the argument absent and with it false, the sum equals the controlled payments only. Then, with it true, the 100, 250, 400 case should give 500, and both results should add up to the total. Two clients with different mixes are worth including, to show that the complement, which is built across all clients at once, still sums per client. The last case is a text value, which must raise `ClassCastException` before payments are loaded.

@@ -2,13 +2,15 @@
  * Sums, for each client, the debit payments over a period made to counterparties in controlled
  * user groups. calc loads the period's debit payments with only the amount field and passes them,
  * together with the metric arguments, to the payment logic. The logic runs the controlled-group
- * check and returns the payments it marks true. The shared sum builder then totals "AmtD" over
- * that set for each client.
+ * check and returns the payments it marks true. When the optional OUTSIDEGROUP argument is true,
+ * calc takes the remaining payments of the period instead. The shared sum builder then totals
+ * "AmtD" over the chosen set for each client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,17 @@
 import ru.welvatec.control.metric.impl.payment.PbMetricPaymentLogic;
 import ru.welvatec.control.sys.PbControlTarget;
 
-/** Сумма платежей в адрес контрагентов из списка контролируемых пользовательских групп за период **/
+/**
+ * Сумма платежей в адрес контрагентов из списка контролируемых пользовательских групп за период.
+ * При OUTSIDEGROUP = true считается сумма остальных платежей за тот же период.
+ **/
 public class PbMetricPeriodDebetControlledGroupSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Optional Boolean argument, read by calc itself. True sums the payments that the group check
+     * did not select; absent or false sums the payments to the controlled groups.
+     **/
+    public static final String ARG_OUTSIDE_GROUP = "OUTSIDEGROUP";
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
@@ -66,6 +77,10 @@
         final Long periodType = (Long) args.get("PERIODTYPE");
         final Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+        // Optional; a value that is not Boolean fails here instead of giving the wrong sum.
+        final Boolean outsideGroupArg = (Boolean) args.get(ARG_OUTSIDE_GROUP);
+        final boolean outsideGroup = outsideGroupArg != null && outsideGroupArg;
+
         // Only "AmtD" is requested as an extra field, unlike the neighbouring metrics that also
         // load receiver or description fields.
         final Map<PbDocument, List<PbDocument>> mapPayments =
@@ -75,9 +90,13 @@
         final Set<PbDocument> listPaymentsControlled = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
             mapPayments, pbMetricIsReceiverControlledGroup, args, context, true);
 
-        // Per-client sum of "AmtD" over the payments the group check selected; null fills the
-        // fourth parameter.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsControlled, null, "AmtD");
+        // Платежи, которые войдут в сумму
+        final Set<PbDocument> listPaymentsToSum = outsideGroup
+            ? obtainPaymentsOutsideGroup(mapPayments, listPaymentsControlled)
+            : listPaymentsControlled;
+
+        // Per-client sum of "AmtD" over the chosen payments; null fills the fourth parameter.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToSum, null, "AmtD");
     }
 
     @Override
@@ -85,4 +104,22 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Collects the loaded payments of all clients that are not in the controlled set. Every payment
+     * is thus either controlled or outside, and the two sums add up to the whole period.
+     **/
+    private static Set<PbDocument> obtainPaymentsOutsideGroup(final Map<PbDocument, List<PbDocument>> mapPayments,
+                                                              final Set<PbDocument> listPaymentsControlled) {
+        // A new set: the loaded lists and the controlled set are left untouched.
+        final Set<PbDocument> result = new HashSet<PbDocument>();
+        for (final List<PbDocument> payments : mapPayments.values()) {
+            for (final PbDocument payment : payments) {
+                if (!listPaymentsControlled.contains(payment)) {
+                    result.add(payment);
+                }
+            }
+        }
+        return result;
+    }
+
 }
